CreateEsignLogin and validate2FA each open with their own copy of the same request preparation, so a change to how a call is unpacked or how its debug timing starts has to be made twice. Keep that preparation in one place, with identical behaviour for callers.

Both CreateEsignLogin and validate2FA begin by casting the result of JPOUtil.unpackArgs(inArgs) to ServiceParameters, then call FoundationUtil.startDebug on it, then call getSelects. Neither keeps what startDebug or getSelects returns. Only after those three statements do the methods turn to their own work of taking the data collection and reading their named service arguments. The opening is therefore pure repetition, and if one copy is adjusted and the other forgotten, the login and the second-factor check start to prepare their requests differently without anything pointing it out.

I move the three statements into a private static method, unpackServiceParams, which takes the packed array and returns the ServiceParameters. I stop there on purpose. Going further and returning the Datacollection would not help, because both methods still need the parameters object for getServiceArgs. Folding in the argument reading would not fit either, since validate2FA reads tenant and CreateEsignLogin goes straight to taskCount. The getSelects call looks idle because its result is dropped, but I keep it: it may initialise something inside the parameters object, and whether it can go is a separate question that has to be checked in that class.

Take a packed array whose service arguments hold taskCount "3". Today CreateEsignLogin unpacks it, starts the debug timing, calls getSelects and then reads "3" into eSignSuccessCount. With the shared method the same three calls run once each in the same order, and the same "3" is read from the returned object. For validate2FA with tenant "T1", the value read is likewise "T1" before and after. If unpackArgs throws, the exception still leaves before startDebug is reached, because the new method declares Exception and catches nothing; both public methods already declare Exception, so their signatures stay as they are.

One thing to check is that startDebug works from the parameters alone and does not look at which method called it, since it now runs one call deeper; I expect that is so, given that the parameters are all it receives. A test should pack a ServiceParameters with known arguments, call both public methods, and pin that the data collection, taskCount and, for validate2FA, tenant arrive unchanged, and that a failure to unpack still reaches the caller as the same exception.

@@ -52,9 +52,7 @@
 	
 	public static Datacollection CreateEsignLogin(Context context,String[] inArgs)throws FoundationException,Exception{
 		 
-         ServiceParameters serviceParam = (ServiceParameters)JPOUtil.unpackArgs(inArgs);
-         FoundationUtil.startDebug(serviceParam);
-         serviceParam.getSelects();
+         ServiceParameters serviceParam = unpackServiceParams(inArgs);
          Datacollection dataCol = serviceParam.getDatacollection();
          //Getting param
          String eSignSuccessCount = serviceParam.getServiceArgs().get("taskCount");
@@ -66,9 +64,7 @@
 	
 	public static Datacollection validate2FA(Context context,String[] inArgs)throws Exception{
 		 
-        ServiceParameters serviceParam = (ServiceParameters)JPOUtil.unpackArgs(inArgs);
-        FoundationUtil.startDebug(serviceParam);
-        serviceParam.getSelects();
+        ServiceParameters serviceParam = unpackServiceParams(inArgs);
         Datacollection dataCol = serviceParam.getDatacollection();
         //Getting param
         String tenant = serviceParam.getServiceArgs().get("tenant");
@@ -78,6 +74,17 @@
     }
 	
 	
+	/**
+	 * Unpacks the service parameters from the packed JPO arguments and starts debug timing for
+	 * operations that use neither the start mark nor the selects.
+	 */
+	private static ServiceParameters unpackServiceParams(String[] inArgs) throws Exception {
+		ServiceParameters serviceParam = (ServiceParameters)JPOUtil.unpackArgs(inArgs);
+		FoundationUtil.startDebug(serviceParam);
+		serviceParam.getSelects();
+		return serviceParam;
+	}
+
 	public static String delegateAuth(HttpServletRequest inRequest, UriInfo inInfo) throws Exception {
 		
 		/*****Retrieve request**********/
